The shop's price table keeps guns, consumables and the coin-limit skill in one jagged array, and the same column means different things depending on the row. Column 1 is an unlock price for guns, a price for consumables and a price step for the skill. Column 2 is a max level, a storage cap or a skill max. Readers have to decode `TABLE[GUNS + i][1]`-style lookups. If a row is mistyped or missing, the error only shows up in play. I want each kind of data held and read under its own meaning. A malformed table should fail as soon as the class loads. Every price, cap and limit must stay exactly as it is today.

Today a single `TABLE` holds thirteen rows. Rows 0 to 8 are guns with six columns each. Rows 9 to 11 are the three consumables, and their first column is marked as unused with a zero. Row 12 is the coin-limit skill with four columns. `SKILL_ROW` is derived as `GUNS + CONSUMABLES`. Consumable lookups add `GUNS` to the item index, and the skill lookups fetch the row and then read `row[0]`, `row[1]`, `row[2]` and `row[3]` by bare position. The javadoc above the table is the only thing that says what each position means, and it has to describe three different layouts in one paragraph.

The awkwardness is concrete. In `getCurrentSkill` the call `new SkillInfo(skillLevel, row[2], row[1] * (skillLevel + 1))` only makes sense with the comment open beside it. `getStorageCap` reads `TABLE[GUNS + item][2]`, which for a gun row would be a max upgrade level. `getInfo` and the consumable `tryPurchase` both read `TABLE[GUNS + i][1]`, which for a gun row would be an unlock price. Nothing in the code ties a row to its kind except arithmetic on `GUNS`.

The layout is also fragile. The consumable and skill rows are found by offset from `GUNS`. A gun row that is dropped or duplicated would quietly shift every consumable and the skill by one row. Consumable 0 would then read gun 8's row, and so on. Java would not complain, because all the rows are just `int[]`. A consumable row that is missing a column would only throw `ArrayIndexOutOfBoundsException` when someone first opens the shop or buys that item.

I plan to split the data by kind. Guns keep a two-dimensional table, because nine rows of six numbers really are tabular, but each column gets a private named index: `GUN_BUY`, `GUN_UNLOCK`, `GUN_MAX_LEVEL`, `GUN_UPGRADE_STEP`, `GUN_POWER` and `GUN_SPEED`. The consumables get their own `ITEM_TABLE` with only the two columns that mean something, price and cap. The dead leading zero goes away. A short trailing comment names bomb, bait and electronic shock, in the order the class comment already uses.

The skill is a single row, so it becomes four named constants rather than a one-row table: base limit, price step, max level and limit step. A table with one row would keep the positional indexing this work is meant to remove, and nothing iterates over skill rows. `SKILL_ROW` is private and disappears along with the offset arithmetic.

I also considered keeping the one table and only adding named column constants. That still leaves `GUN_MAX_LEVEL` and a consumable cap both needing index 2, and the `GUNS + i` offset stays. It also does nothing about the shifted-row hazard. Separate arrays remove the offset entirely, so a consumable index can only ever reach a consumable row.

To make malformed data fail early, I add a static initializer that checks each table's shape. The gun table must have exactly `GUNS` rows of six columns. The consumable table must have exactly `CONSUMABLES` rows of two columns. No entry may be negative. A small private helper does the checking and throws `IllegalStateException` with the kind, row and column in the message. Inside class initialisation that surfaces as `ExceptionInInitializerError` the first time anything touches the class. In practice that happens when the engine constructs the store or when the wallet asks for `getCoinLimit(0)`, so it is at startup rather than mid-game. The static block must sit textually after the array initialisers, because static initialisation runs in source order.

I keep the check modest. Stricter rules, such as prices rising with gun index or caps being at least one, would encode design decisions the code does not state. Gun 0's zero prices would pass either way. Shape and sign are things every current access already relies on.

Every accessor keeps its name, visibility and result. `getCoinLimit` becomes `SKILL_BASE_LIMIT + SKILL_LIMIT_STEP * level`. `getBuyPrice`, `getUnlockPrice`, `getGunMaxLevel`, `getUpgradePrice`, `getGunPower` and `getGunSpeed` read `GUN_TABLE` by named column, and ItemInfo keeps calling them exactly as it does. `getStorageCap` reads `ITEM_TABLE`. A new private `getConsumablePrice` replaces the two inline `TABLE[GUNS + i][1]` reads in `getInfo` and the consumable `tryPurchase`. `getCurrentSkill` and the skill clamp in `reset` use the named skill constants. The table javadoc splits into one comment per kind, and I keep the "upgrade n costs step * n" and "level n costs step * n" wording, since `getUpgradePrice` still multiplies by `level + 1` and the skill price by `skillLevel + 1`.

Here are two values checked under both forms. Under the present lines, `getCoinLimit(3)` is `row[0] + row[3] * 3 = 200 + 100 * 3 = 500`. Under the new lines it is `SKILL_BASE_LIMIT + SKILL_LIMIT_STEP * 3 = 200 + 300 = 500`. For a fresh store, `getInfo(1)` today builds `SkillInfo(0, TABLE[10][2], TABLE[10][1])`, which is `(0, 10, 3)`. Afterwards it builds `SkillInfo(0, ITEM_TABLE[1][ITEM_CAP], ITEM_TABLE[1][ITEM_PRICE])`, also `(0, 10, 3)`. The skill at level 0 costs `20 * 1 = 20` shells both before and after. `getUpgradePrice(8, 2)` is `4000 * 3 = 12000` in both.

Out-of-range indices behave as before for every path callers use. `getInfo`, `addItem`, `canPick` and `useItem` index `counts` first, so an index of 3 or more still throws there before any table is read. The consumable `tryPurchase` still rejects bad indices up front with 1. `hasRoom` still folds slot 3 onto 0, which matches how LootSpawner maps slots. The one difference lies in the private `getStorageCap(3)` on its own. It used to read the skill row and answer 10, and now it throws. However, no path reaches it with 3 without first touching `counts[3]` or being folded by `hasRoom`.

The saved format is untouched. `writeFields` and `readState` deal only in unlocked flags, levels, the skill level and counts, and none of those lines change. Old store.data files load the same way, and the clamps in `reset` use identical bounds.

A test should pin the values rather than the structure. It should check `getCoinLimit(0)` is 200 and `getCoinLimit(10)` is 1200. It should check the skill price at level 0 is 20 and its max is 10. It should check each consumable's price and cap through `getInfo`, and spot-check gun prices through `ItemInfo`. The existing case expecting `getInfo(2).getLevel()` to reach 10 keeps guarding the cap. Loading `StoreData` in a test also proves the static check accepts the shipped data.

@@ -18,15 +18,21 @@
 public final class StoreData extends Timestamp implements Persistable {
 	public static final int GUNS = 9;
 	public static final int CONSUMABLES = 3;
-	private static final int SKILL_ROW = GUNS + CONSUMABLES;
+
+	/** Gun table columns. */
+	private static final int GUN_BUY = 0;
+	private static final int GUN_UNLOCK = 1;
+	private static final int GUN_MAX_LEVEL = 2;
+	private static final int GUN_UPGRADE_STEP = 3;
+	private static final int GUN_POWER = 4;
+	private static final int GUN_SPEED = 5;
+	private static final int GUN_COLUMNS = 6;
 
 	/**
-	 * Prices, limits and caps. Gun rows 0..8: {buy price in coins, unlock price in shells, max
-	 * upgrade level, upgrade price step in coins, base power, base speed}; upgrade n costs step *
-	 * n. Consumable rows 9..11: {-, price in shells, storage cap}. Coin-limit skill row 12: {limit
-	 * at level 0, price step in shells, max level, limit added per level}; level n costs step * n.
+	 * One row per gun 0..8: buy price in coins, unlock price in shells, max upgrade level, upgrade
+	 * price step in coins, base power, base speed. Upgrade n costs step * n.
 	 */
-	private static final int[][] TABLE = {
+	private static final int[][] GUN_TABLE = {
 			{0, 0, 5, 100, 1, 1},
 			{1000, 10, 5, 200, 2, 1},
 			{2500, 20, 5, 300, 3, 2},
@@ -35,12 +41,51 @@
 			{12000, 90, 5, 1200, 6, 3},
 			{18000, 130, 5, 1800, 7, 4},
 			{25000, 180, 5, 2500, 8, 4},
-			{40000, 250, 5, 4000, 10, 5},
-			{0, 5, 10},
-			{0, 3, 10},
-			{0, 4, 10},
-			{200, 20, 10, 100}
+			{40000, 250, 5, 4000, 10, 5}
 	};
+
+	/** Consumable table columns. */
+	private static final int ITEM_PRICE = 0;
+	private static final int ITEM_CAP = 1;
+	private static final int ITEM_COLUMNS = 2;
+
+	/** One row per consumable 0..2: price in shells, storage cap. */
+	private static final int[][] ITEM_TABLE = {
+			{5, 10}, // bomb
+			{3, 10}, // bait
+			{4, 10} // electronic shock
+	};
+
+	/** Coin limit at skill level 0. */
+	private static final int SKILL_BASE_LIMIT = 200;
+	/** Price step in shells; skill level n costs step * n. */
+	private static final int SKILL_PRICE_STEP = 20;
+	private static final int SKILL_MAX_LEVEL = 10;
+	/** Coin limit added per skill level. */
+	private static final int SKILL_LIMIT_STEP = 100;
+
+	static {
+		checkTable(GUN_TABLE, GUNS, GUN_COLUMNS, "gun");
+		checkTable(ITEM_TABLE, CONSUMABLES, ITEM_COLUMNS, "consumable");
+	}
+
+	/** A malformed table stops the class from loading instead of failing in the middle of play. */
+	private static void checkTable(int[][] table, int rows, int columns, String kind) {
+		if (table.length != rows) {
+			throw new IllegalStateException(kind + " table has " + table.length + " rows, expected " + rows);
+		}
+		for (int i = 0; i < rows; i++) {
+			if (table[i].length != columns) {
+				throw new IllegalStateException(kind + " row " + i + " has " + table[i].length
+						+ " columns, expected " + columns);
+			}
+			for (int j = 0; j < columns; j++) {
+				if (table[i][j] < 0) {
+					throw new IllegalStateException(kind + " row " + i + " column " + j + " is negative");
+				}
+			}
+		}
+	}
 
 	private GameEngine game;
 	private ItemInfo[] items;
@@ -60,36 +105,39 @@
 	}
 
 	public static int getCoinLimit(int level) {
-		int[] row = TABLE[SKILL_ROW];
-		return row[0] + row[3] * level;
+		return SKILL_BASE_LIMIT + SKILL_LIMIT_STEP * level;
 	}
 
 	static int getBuyPrice(int gun) {
-		return TABLE[gun][0];
+		return GUN_TABLE[gun][GUN_BUY];
 	}
 
 	static int getUnlockPrice(int gun) {
-		return TABLE[gun][1];
+		return GUN_TABLE[gun][GUN_UNLOCK];
 	}
 
 	static int getGunMaxLevel(int gun) {
-		return TABLE[gun][2];
+		return GUN_TABLE[gun][GUN_MAX_LEVEL];
 	}
 
 	static int getUpgradePrice(int gun, int level) {
-		return TABLE[gun][3] * (level + 1);
+		return GUN_TABLE[gun][GUN_UPGRADE_STEP] * (level + 1);
 	}
 
 	static int getGunPower(int gun, int level) {
-		return TABLE[gun][4] + level;
+		return GUN_TABLE[gun][GUN_POWER] + level;
 	}
 
 	static int getGunSpeed(int gun, int level) {
-		return TABLE[gun][5] + level;
+		return GUN_TABLE[gun][GUN_SPEED] + level;
 	}
 
 	private static int getStorageCap(int item) {
-		return TABLE[GUNS + item][2];
+		return ITEM_TABLE[item][ITEM_CAP];
+	}
+
+	private static int getConsumablePrice(int item) {
+		return ITEM_TABLE[item][ITEM_PRICE];
 	}
 
 	/** An actor held by an item effect (bait or shock) is blocked. */
@@ -102,13 +150,12 @@
 	}
 
 	public final SkillInfo getCurrentSkill() {
-		int[] row = TABLE[SKILL_ROW];
-		return new SkillInfo(skillLevel, row[2], row[1] * (skillLevel + 1));
+		return new SkillInfo(skillLevel, SKILL_MAX_LEVEL, SKILL_PRICE_STEP * (skillLevel + 1));
 	}
 
 	/** Consumable i: count in stock of the storage cap, and its price. */
 	public final SkillInfo getInfo(int i) {
-		return new SkillInfo(counts[i], getStorageCap(i), TABLE[GUNS + i][1]);
+		return new SkillInfo(counts[i], getStorageCap(i), getConsumablePrice(i));
 	}
 
 	public final int tryUnlock(int gun, CoinWallet wallet) {
@@ -172,7 +219,7 @@
 		if (i < 0 || i >= CONSUMABLES || counts[i] >= getStorageCap(i)) {
 			return 1;
 		}
-		if (!wallet.takeShells(TABLE[GUNS + i][1])) {
+		if (!wallet.takeShells(getConsumablePrice(i))) {
 			return 0;
 		}
 		counts[i]++;
@@ -264,7 +311,7 @@
 		for (int i = 0; i < GUNS; i++) {
 			items[i].level = Math.max(0, Math.min(items[i].level, getGunMaxLevel(i)));
 		}
-		skillLevel = Math.max(0, Math.min(skillLevel, TABLE[SKILL_ROW][2]));
+		skillLevel = Math.max(0, Math.min(skillLevel, SKILL_MAX_LEVEL));
 		for (int i = 0; i < CONSUMABLES; i++) {
 			counts[i] = Math.max(0, Math.min(counts[i], getStorageCap(i)));
 		}
